The bottom sheet's captions can only be chosen when the dialog is constructed, and only for the first two choices. The cancel caption is always the layout's own, and a dialog that has been shown cannot be given other wording. The two replaceable captions also depend on each other: a second text is ignored when the first is empty, and an empty second text leaves a blank choice. Callers should be able to set all three captions before or after showing, each independently, with an empty text meaning the layout's caption. Existing calls that pass two texts must look the same.

The sheet has three choices, but its wording is barely configurable. The four-argument constructor stores text1 and text2, and while the content view is being built those two strings go onto chosCamera and picLib. Nothing else in the class puts text on a choice, and btnCancel is only looked up and given a click listener. So the cancel caption cannot be changed at all, and the other two are settled once the views exist.

The need is real because this dialog already serves as a general two-way picker. The personal details screen opens it with "男" and "女" to ask for a gender, and with "选择照片" and "拍照" for a picture. A sheet that asks different questions should be able to word its third choice to suit, and one instance should be able to move from one question to the next without being rebuilt.

There is also an awkward rule in how the two texts are applied. The only condition is that text1 is not empty, and both setText calls sit behind it. With text1 null and text2 "拍照", the condition fails, so the second choice keeps the layout's caption and the caller's text is silently dropped. With text1 "选择照片" and text2 null, the condition holds and picLib.setText(null) leaves a choice with no wording that can still be tapped. The comment above it admits that the captions are meant to travel together, but nothing in the signature tells a caller so.

I want one rule for every caption: a non-empty text is shown, and a null or empty one means the layout's caption. Under it the first example gives the layout's camera caption and "拍照", and the second gives "选择照片" and the layout's album caption. The pair "男" and "女" gives exactly "男" and "女" before and after, since both are non-empty. Two empty texts keep both layout captions, as they do now.

Falling back has a catch once captions can change later. Today, doing nothing is enough to keep the layout's wording, because the views are freshly inflated. If a choice has already been given "男" and the caller then passes null, doing nothing would leave "男" on the screen. So I read the three captions from the views straight after looking them up, before any replacement goes on, and keep them in defaultText1, defaultText2 and defaultCancelText. The order matters: reading them afterwards would record the caller's text as the default.

The other requirement is that the setters work at any time. Before the views exist there is nothing to write to, so the setter has to store the text and let init apply it. Afterwards, storing alone is useless, because the views are not built again each time the dialog is shown. I therefore turn the three local TextViews into fields and send both paths through a single private method, showCaptions. It returns early while chosCamera is still null and otherwise writes all three captions from the stored values. The listener registrations just below use the same three names, so they carry on working against the fields.

I considered adding a five-argument constructor with a cancel text instead. It would cover the cancel caption, but it would do nothing for a dialog that has already been built, and a row of three strings of the same type is easy to get in the wrong order. Setters also match the way this class already takes its listener, through setClicklistener. Both existing constructors keep their signatures, so no caller has to move.

I give the first two captions one setter, setChoiceTexts, and the cancel caption its own, setCancelText. The first two are the alternatives of one question and nearly always change together, which is also how the constructor takes them. Cancel is a separate matter, and most callers will leave it alone. Calling one setter does not disturb what the other stored: showCaptions rewrites every caption, but each from its own field.

What the captions say has no bearing on which callback runs. The header describes taps as being routed through onClick to the matching listener method, and a caption change touches only the text of a view. The first choice therefore still reports doCamera even when it reads "选择照片", and the second still reports doPiclb. That is easy to trip over when the wording is freely chosen, so I state it in the comment on setChoiceTexts rather than leave each caller to find out.

Some comments have to follow the behaviour. The header says that the captions of the first two choices are replaced through the four-argument constructor, which would become only part of the story. The two-argument constructor claims to keep the layout's default captions, which now holds only until a setter says otherwise. The remark that only text1 is checked goes away together with the rule it explains. The four-argument constructor gains a short description of what an empty text means, since that is where the old dependency could surprise someone.

A few edges are worth settling. If init were ever called again, it would inflate a new view, point the fields at the new choices, read the defaults from them afresh and apply the stored texts, so nothing stale survives. A text of only spaces is not empty to TextUtils.isEmpty and is shown as given, as it is for text1 now. Once the sheet is on screen the setters touch views directly, so they belong on the main thread like any other view call.

A test should pin down the two mixed cases through the constructor, with only the first text given and with only the second. It should set all three captions before show() and read them from the views afterwards, then set them again on the open dialog and expect the new wording. Passing null after a replacement should bring back the layout's caption for that choice alone. Finally, tapping the first choice after setChoiceTexts should still reach doCamera, which guards the separation between wording and routing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with camera, album and cancel choices, built as a full-width AlertDialog
  * anchored to the bottom of the screen. Each tap is routed through onClick to the matching method
  * of a ClickListenerInterface. The captions of the first two choices can be replaced through the
- * four-argument constructor.
+ * four-argument constructor or setChoiceTexts, that of the cancel choice through setCancelText.
+ * The setters work before and after the dialog is shown. A choice without a text of its own has
+ * the caption from the layout.
  */
 package com.velmetix.bjh.common.view;
 
@@ -28,6 +30,17 @@
     private Activity activity;
     private String text1;
     private String text2;
+    private String cancelText;
+
+    // The three choices. They are null until init has built the content view.
+    private TextView chosCamera;
+    private TextView picLib;
+    private TextView btnCancel;
+
+    // The captions from the layout, shown for a choice whose own text is empty.
+    private CharSequence defaultText1;
+    private CharSequence defaultText2;
+    private CharSequence defaultCancelText;
 
     @Override
     public void onClick(View v) {
@@ -50,12 +63,16 @@
 
     public PhotoDialog(Context context, Activity activity) {
         // Both constructors use the floag_dialog theme. This one keeps the layout's default
-        // captions.
+        // captions until setChoiceTexts or setCancelText replaces them.
         super(context, R.style.floag_dialog);
         this.context = context;
         this.activity = activity;
     }
 
+    /**
+     * Opens with other captions on the first two choices. Each text stands on its own: where one
+     * is null or empty, that choice keeps the caption from the layout.
+     */
     public PhotoDialog(Context context, Activity activity, String text1, String text2) {
         super(context, R.style.floag_dialog);
         this.context = context;
@@ -76,18 +93,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pic_choose, null);
         setContentView(view);
         //相机
-        TextView chosCamera = view.findViewById(R.id.chos_camera);
+        chosCamera = view.findViewById(R.id.chos_camera);
         //相册
-        TextView picLib = view.findViewById(R.id.pic_lib);
+        picLib = view.findViewById(R.id.pic_lib);
         //取消
-        TextView btnCancel = view.findViewById(R.id.btn_cancel);
+        btnCancel = view.findViewById(R.id.btn_cancel);
 
-        // Only text1 is checked. Once it is non-empty, text2 is applied as given, so the two
-        // captions are meant to be passed together.
-        if (!TextUtils.isEmpty(text1)) {
-            chosCamera.setText(text1);
-            picLib.setText(text2);
-        }
+        // The layout's captions are read before any replacement is put on, so that they can be
+        // brought back later.
+        defaultText1 = chosCamera.getText();
+        defaultText2 = picLib.getText();
+        defaultCancelText = btnCancel.getText();
+        showCaptions();
 
         chosCamera.setOnClickListener(this);
         picLib.setOnClickListener(this);
@@ -121,6 +138,40 @@
 
     }
 
+    /**
+     * Replaces the captions of the first two choices, before or after the dialog is shown. A null
+     * or empty text brings back the layout's caption for that choice. Only the wording changes:
+     * the first choice still reports doCamera and the second doPiclb.
+     */
+    public void setChoiceTexts(String text1, String text2) {
+        this.text1 = text1;
+        this.text2 = text2;
+        showCaptions();
+    }
+
+    /**
+     * Replaces the caption of the cancel choice, before or after the dialog is shown. A null or
+     * empty text brings back the layout's caption.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showCaptions();
+    }
+
+    private void showCaptions() {
+        // Without views there is nothing to write to yet. init calls this again once they exist.
+        if (chosCamera == null) {
+            return;
+        }
+        showCaption(chosCamera, text1, defaultText1);
+        showCaption(picLib, text2, defaultText2);
+        showCaption(btnCancel, cancelText, defaultCancelText);
+    }
+
+    private void showCaption(TextView choice, String text, CharSequence defaultText) {
+        choice.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
